The animated arrow that shows where to hold the card does not look the same on every device. It always moves 18 raw pixels, so the swing is large on low-density screens, faint on dense ones, and out of proportion when the kiosk arrow is scaled. In right-to-left layouts the standard arrow's icon is also mirrored before it is rotated, so it can point away from the reader. The swing should keep one proportion to the arrow's size, matching today's look at 3x density. The arrow should point and move in its physical direction in every layout, independent of the order of the `Direction` entries.

`AnimatedArrow` has one job: it tells a person where on the device to hold a card. For that, the icon must point to the right edge, the movement must go the same way, and the swing must be visible without being wild. The present code ties all three to things that vary between devices or that can change elsewhere in the program.

The first problem is the distance. `targetOffset` is either -18f or 18f, and that value goes straight into `translationX` or `translationY` inside `graphicsLayer`. Those properties are in pixels, while the icon is laid out through `size`, which is a `Dp`. The icon therefore grows with screen density and the movement does not.

The standard arrow shows this with numbers, since it is called with 36.dp. At density 3 the icon is 108 pixels wide and the 18 pixel swing is one sixth of it. At density 1 the icon is 36 pixels wide and the same 18 pixels are half of it, which looks like a jump. At density 4 the icon is 144 pixels wide and the swing is only one eighth of it.

The kiosk arrow has the same weakness for a second reason. Its KDoc says it uses the chevron at a scaled 40dp, so its size probably varies with the kiosk display as well as with density. If the scaling gives 60.dp at density 1, the chevron is 60 pixels wide and still moves 18. Nothing in `AnimatedArrow` links the two values today.

I could convert 18 pixels into a fixed 6.dp and stop there. That corrects density, but a scaled kiosk chevron would still move by the same 6.dp however large it is drawn. A fraction of `size` covers both cases with one rule, so `travel` becomes `size * TRAVEL_FRACTION`. I choose one sixth because it reproduces the current look at density 3: 36.dp gives 6.dp, which is 18 pixels. At density 1 the same arrow then moves 6 pixels, and at density 4 it moves 24. In the kiosk example, 60.dp at density 1 gives 10 pixels.

The conversion to pixels belongs inside the `graphicsLayer` block, because its scope is a `Density` and `travel.toPx()` works there directly. There is one trap. That scope also has its own `size` property, the measured size in pixels, which is hidden by the `size` parameter inside the block. Computing `travel` outside the block avoids any confusion between the two.

The second problem is how the sign is chosen. The present `when` branches on `direction.ordinal`, with 0 and 1 negative and 2 and 3 positive. The axis, however, is chosen by name, with `Direction.UP` and `Direction.DOWN` going to `translationY`. The two only agree while `Direction` declares its entries in a suitable order, and the existing comment admits that reordering them flips the movement. I expect the current order to be suitable, but the declaration of `Direction` still has to be checked to know whether any arrow moves differently after this.

Naming the entries removes that dependency. `UP` and `LEFT` give -1f, and `DOWN` and `RIGHT` give 1f, because screen coordinates grow to the right and downwards. The `when` is used as an expression without an `else`, so a fifth entry becomes a compile error here instead of a `NoWhenBranchMatchedException` at runtime. The `remember(direction)` around it can go as well, since choosing between two constants is not worth remembering.

The third problem is right-to-left layouts. The standard arrow passes `Icons.AutoMirrored.Filled.KeyboardArrowRight`, and an auto-mirrored vector is flipped horizontally when it is drawn under a right-to-left layout direction. `.rotate(direction.rotation)` then turns the flipped image. The rotations are probably defined for an arrow that points right, with `UP` a quarter turn counterclockwise. For the `TOP` position in a left-to-right layout, the right-pointing arrow ends up pointing up. In a right-to-left layout it starts out pointing left, so the same turn makes it point down while the translation is unaffected by the layout direction.

Mirroring is meant for arrows that mean "next" or "back" in reading order. This arrow means a physical side of the device, which does not change with the language. I could swap the icon for its non-mirrored counterpart, but that one is deprecated in the Material icons, and the next auto-mirrored icon passed to `AnimatedArrow` would bring the problem back. Providing `LayoutDirection.Ltr` through `LocalLayoutDirection` around the `Icon` solves it for any icon. The provider wraps only that one `Icon`, so the layout that places the arrow keeps its own direction.

While the animation is being reshaped, I also want to change where it is read. Today `.value` is taken in the body of `AnimatedArrow`, so every animation frame recomposes the function just to pass a new float to the layer. If `progress` stays a `State<Float>` and only the `graphicsLayer` block reads it, a new frame only has to update the layer. The animation then runs from 0f to 1f, and the block multiplies it by the sign and the distance.

Inspection mode needs a matching `State`, so that branch becomes a remembered `mutableFloatStateOf(0f)`. Zero progress gives zero distance, so the arrow still stands at rest in previews and no infinite transition is created there. The timing is kept: the value 800 moves into `TRAVEL_DURATION_MILLIS`, the spec still reverses, and the default easing of `tween` still applies. The null `contentDescription` and the tint are carried over as they are.

One edge case is a `direction` that changes while the arrow is on screen. Progress no longer depends on the direction, so the swing keeps its phase and the offset moves to the new side or axis at once, in step with the icon's rotation. That seems right to me for an arrow that has just been told to point elsewhere. The parameters of `AnimatedArrow` keep their names, order and types, so existing calls compile as before.

A UI test should fix the density, pause the animation clock and compare the arrow at rest with the arrow at the far end of its swing, 800 ms later. For the standard arrow I would expect 6 pixels at density 1 and 18 at density 3, upwards for `TOP` and downwards for `BOTTOM`. A second test should render the arrow under both layout directions and require the same image. Together they pin the proportion, the sign and the missing mirroring, which are the three things that currently depend on the device or on declaration order.

@@ -11,14 +11,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.api.internal.ui.theme.dpScaled
@@ -26,13 +31,20 @@
 import com.adyen.ipp.api.ui.MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Directional.NfcDirectionalPosition as StandardNfcPosition
 import com.adyen.ipp.taptopay.R
 
+/** Share of the arrow's own size that it moves away from its resting position. */
+private const val TRAVEL_FRACTION = 1f / 6f
+
+/** Time the arrow takes to reach the far end of its travel; the way back takes as long. */
+private const val TRAVEL_DURATION_MILLIS = 800
+
 /**
  * Arrow icon rotated towards [direction] that moves back and forth along that direction.
+ * The movement is a fixed share of [size], so it keeps its proportion on every screen density.
  * In inspection mode the arrow stays still.
  *
  * @param size The size of the arrow icon
  * @param icon The ImageVector icon to display
- * @param direction The direction the arrow should point
+ * @param direction The physical direction the arrow should point, also in right-to-left layouts
  */
 @Composable
 internal fun AnimatedArrow(
@@ -40,52 +52,55 @@
     icon: ImageVector,
     direction: Direction
 ) {
-    // The first two directions move towards negative offsets, the last two towards positive ones.
-    val targetOffset = remember(direction) {
-        // Branches on Direction's declaration order, so reordering its entries flips the movement
-        // and any fifth entry throws here.
-        when (direction.ordinal) {
-            0, 1 -> -18f
-            2, 3 -> 18f
-            else -> throw NoWhenBranchMatchedException()
-        }
+    // Screen coordinates grow to the right and downwards, so UP and LEFT are the negative ones.
+    val sign = when (direction) {
+        Direction.UP, Direction.LEFT -> -1f
+        Direction.DOWN, Direction.RIGHT -> 1f
+    }
+    val travel = size * TRAVEL_FRACTION
+
+    // Kept as a State that only the layer block reads, so a new frame does not recompose the arrow.
+    val progress: State<Float> = if (LocalInspectionMode.current) {
+        remember { mutableFloatStateOf(0f) }
+    } else {
+        // Runs from rest (0) to the full travel (1) and back. In previews the branch is never
+        // taken, so no transition is created there.
+        rememberInfiniteTransition(label = "generic animation").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(TRAVEL_DURATION_MILLIS), RepeatMode.Reverse),
+            label = "generic animation animateFloat"
+        )
     }
 
-    val offset = if (LocalInspectionMode.current) {
-        0f
-    } else {
-        // Moves 0 to ±18 px in 800 ms and back, one full swing every 1600 ms. In previews the
-        // branch is never taken, so no transition is created there.
-        rememberInfiniteTransition(label = "generic animation").animateFloat(
-            initialValue = 0f,
-            targetValue = targetOffset,
-            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-            label = "generic animation animateFloat"
-        ).value
+    // The arrow shows a physical side of the device. Without the fixed layout direction, an
+    // auto-mirrored icon would be flipped before the rotation in right-to-left layouts.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // With a null description, accessibility services treat the arrow as decorative.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(size)
+                .graphicsLayer {
+                    val offset = sign * travel.toPx() * progress.value
+                    // Translation is set on the layer's own axes, not along the rotated icon, so
+                    // the axis comes from direction here.
+                    if (direction == Direction.UP || direction == Direction.DOWN) {
+                        translationY = offset
+                    } else {
+                        translationX = offset
+                    }
+                }
+                .rotate(direction.rotation),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
     }
-
-    // With a null description, accessibility services treat the arrow as decorative.
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier
-            .size(size)
-            .graphicsLayer {
-                // Translation is set on the layer's own axes, not along the rotated icon, so the
-                // axis comes from direction here.
-                if (direction == Direction.UP || direction == Direction.DOWN) {
-                    translationY = offset
-                } else {
-                    translationX = offset
-                }
-            }
-            .rotate(direction.rotation),
-        tint = MaterialTheme.colorScheme.onSurface
-    )
 }
 
 /**
  * Animated arrow for standard Tap to Pay mode, 36dp in size.
+ * It points the same way in left-to-right and right-to-left layouts.
  *
  * @param position The directional position from MerchantUiParameters
  */
@@ -98,11 +113,13 @@
         StandardNfcPosition.TOP -> Direction.UP
         StandardNfcPosition.BOTTOM -> Direction.DOWN
     }
+    // AnimatedArrow never mirrors the icon, so the rotation always starts from a right arrow.
     AnimatedArrow(36.dp, Icons.AutoMirrored.Filled.KeyboardArrowRight, direction)
 }
 
 /**
  * Animated arrow for Kiosk mode, using the kiosk chevron at a scaled 40dp.
+ * The distance it moves scales along with the chevron.
  *
  * @param position The directional position from MerchantUiParameters
  */
